The test for a shop without a delivery config does not prove what its name claims. It adds only one 猫耳朵 and then checks that submit starts nothing. The first test shows that this cart is still "还差 ¥1.00 起送", short of the minimum, so submit would stay silent even with a valid config. The test also never checks that the config field was actually removed from the intent. It should build the same two-dish cart that checks out in the first test, confirm the config is really gone, and only then expect submit to start nothing.

The second test, aShopWithoutADeliveryConfigTakesDishesButNoOrder, opens shop 1001 and goes through searchWithOneDish, which puts one 猫耳朵 in the cart. It then turns the intent's "shops" extra into a Gson tree, removes "config", puts the rebuilt Shops back and starts the search screen. It asserts the bar shows "1", clicks textViewSubmit and expects getNextStartedActivity to be null. The assertion is there, but it does not test the config.

The first test shows the problem. With that same single 猫耳朵 the submit view reads "还差 ¥1.00 起送", so the cart is one yuan under the shop's minimum. The header says the first test only checks out after it has added a found dish. So a click with just the 猫耳朵 in the cart would probably start nothing even if the config were untouched. The second test passes whether the activity handles a missing config or not. Its null result comes from the minimum, not from the config.

Take the two inputs. Today, one 猫耳朵 with no config gives count "1" and no started activity, and one 猫耳朵 with the config would also give no started activity because the minimum is not met. The two cases look the same to the test. After the fix, the cart holds one 猫耳朵 and one 东坡肉 and the count is "2". With the config, the first test shows this cart checks out to SubmitOrderActivity. Without the config, the second test expects nothing to start. Only that contrast pins down the config branch.

So the second test needs the 东坡肉 as well. The first test already gets it through the in-shop search: search "肉", check that the only result is 东坡肉 at "¥38.00", tap add twice and minus once. I move those steps into a private static helper that takes the SearchFoodsByShopActivity, and both tests call it. That way the second test builds its cart in exactly the same way as the first test's checkout cart. The result assertions move with the steps, so the first test keeps every check it had, and the second test also checks that the search still answers when the shop has no config.

I considered a shorter fix that only taps add on 猫耳朵 more times through the shop screen. The shop screen's add is not on the search screen, though. The count the second test reads comes from the search screen's own bar, and the first test only documents the minimum for the 猫耳朵 plus 东坡肉 cart. Reusing the known checkout cart is the only comparison these lines support, so I use the helper rather than guess at other amounts.

The helper keeps its own RecyclerView local and polls results.getChildCount() > 0 through search(), as the first test does now. It returns nothing. After it, the first test goes on to its "2" count and "¥58.00" cost checks unchanged, and its comment about the cart count moves to the call site so it stays true.

The second weakness is the removal itself. noConfig.remove("config") returns the removed element or null, and the test ignores that. If the field in Shops had another name, nothing would be removed, the intent would still carry a config, and the test would again only see the minimum at work. I assert that remove returns a non-null element, so the original extra really had a "config" member.

Removal from the tree is not the same as a Shops without a config. fromJson might leave a default in place if the class sets one itself, and I have not checked whether it does. So after putting the rebuilt Shops into the intent, I serialise the extra again and assert the tree has no "config" member. Gson leaves null fields out by default, so a truly missing config gives has("config") false. Any config that survives the round trip makes the test fail at this point, not pass for the wrong reason.

The third point is searchWithOneDish. It clears the started activities, clicks iv_search and returns whatever getNextStartedActivity gives, which can be null or another screen's intent. Both tests build SearchFoodsByShopActivity from that intent, and the second reads its "shops" extra. A null there would surface as a NullPointerException at the getSerializableExtra call rather than as a clear failure. I assert the intent is non-null and that its component is SearchFoodsByShopActivity before returning it. That needs assertNotNull, and the config check needs assertFalse, so both static imports join the existing Assert imports.

I keep the final assertNull as it is and do not clear the started activities before the submit click. Clearing would hide anything the search screen started on its own while being set up or searched, and that would loosen the check. If the search or the taps start something, the test should fail, and the message will point at it.

I deliberately do not assert the cost or the submit text in the no-config case. The "还差 … 起送" text and perhaps the packaging fee may come from the config, and nothing in these lines says what the screen shows without it. Asserting count "2" is enough to show that both dishes reached the cart. The point of the test is then only the click.

Edge cases. If the search screen cannot search without a config, the helper's poll fails after 5000 ms with a clear assertTrue. That would be a real finding, because the test's name promises the screen still takes dishes. If the activity checks out without a config, assertNull now fails where before it would have passed silently. The first test's flow and its final reload through receiveResult stay the same apart from the helper call.

The header comment describes the second test as removing the config and expecting submit to start nothing. I extend it to say that the test first adds the same found dish, so the cart is past the minimum that kept submit idle with the 猫耳朵 alone. The comment at the submit click changes from "the dish" to "both dishes". The second test keeps its name, because it still describes the case.

@@ -3,8 +3,9 @@
  * and returns the intent the search button starts. Its extras give the search screen the shop and
  * the dish already picked. search() types a keyword, fires the keyboard action and polls until the
  * given condition holds. The first test adds a found dish, checks out, then goes back so the shop
- * screen reloads the shared cart. The second removes the shop's config from the intent and expects
- * submit to start nothing.
+ * screen reloads the shared cart. The second removes the shop's config from the intent, adds the same
+ * found dish so the cart is past the minimum that keeps submit idle with the 猫耳朵 alone, and
+ * expects submit to start nothing.
  */
 package com.gardelin.activity.shop;
 
@@ -16,6 +17,8 @@
 import static com.gardelin.testing.ShopPage.text;
 import static com.gardelin.testing.ShopPage.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,26 @@
         // the next call return the search button's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(shop.getWindow().getDecorView(), R.id.iv_search);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent searchIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Both tests build the search screen from this intent and read its extras, so a click that
+        // starts nothing or starts another screen has to fail here.
+        assertNotNull(searchIntent);
+        assertEquals(SearchFoodsByShopActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
+
+    /**
+     * Searches 肉 and leaves one 东坡肉 in the cart. Two adds and one minus are tapped, so the
+     * minus button is exercised as well.
+     */
+    private static void addOneDongpo(SearchFoodsByShopActivity s) {
+        RecyclerView results = s.findViewById(R.id.listView);
+        search(s, "肉", () -> results.getChildCount() > 0);
+        assertEquals(Collections.singletonList("东坡肉"), texts(results, R.id.tvName));
+        assertEquals("¥38.00", text(results, R.id.tvPrice));
+        tap(results, "东坡肉", R.id.tvAdd);
+        tap(results, "东坡肉", R.id.tvAdd);
+        tap(results, "东坡肉", R.id.tvMinus);
     }
 
     @Test
@@ -83,14 +105,8 @@
         assertEquals("1", text(bar, R.id.tvCount));
         assertEquals("还差 ¥1.00 起送", text(s.findViewById(R.id.textViewSubmit), R.id.textViewSubmit));
 
-        RecyclerView results = s.findViewById(R.id.listView);
-        search(s, "肉", () -> results.getChildCount() > 0);
-        assertEquals(Collections.singletonList("东坡肉"), texts(results, R.id.tvName));
-        assertEquals("¥38.00", text(results, R.id.tvPrice));
-        // Two adds and one minus leave one 东坡肉, which next to the 猫耳朵 makes the cart count 2.
-        tap(results, "东坡肉", R.id.tvAdd);
-        tap(results, "东坡肉", R.id.tvAdd);
-        tap(results, "东坡肉", R.id.tvMinus);
+        // One 东坡肉 next to the 猫耳朵 makes the cart count 2.
+        addOneDongpo(s);
         assertEquals("2", text(bar, R.id.tvCount));
         assertEquals("¥58.00", text(bar, R.id.tvCost)); // 18 + 1 packaging, 38 + 1 packaging
         View submit = s.findViewById(R.id.textViewSubmit);
@@ -121,11 +137,20 @@
         // The shop extra goes through Gson as a JSON tree, so its config field can be removed
         // without building a Shops by hand.
         JsonObject noConfig = new Gson().toJsonTree(searchIntent.getSerializableExtra("shops")).getAsJsonObject();
-        noConfig.remove("config");
+        // A missing or renamed field would remove nothing, and the test would then only see the
+        // minimum at work, so the removal has to find a config.
+        assertNotNull(noConfig.remove("config"));
         searchIntent.putExtra("shops", new Gson().fromJson(noConfig, Shops.class));
+        // Gson leaves null fields out, so a Shops that really lost its config has no such member.
+        assertFalse(new Gson().toJsonTree(searchIntent.getSerializableExtra("shops")).getAsJsonObject().has("config"));
         SearchFoodsByShopActivity s = Robolectric.buildActivity(SearchFoodsByShopActivity.class, searchIntent).setup().get();
-        assertEquals("1", text(s.findViewById(R.id.bottom), R.id.tvCount));
-        // Without a config, the dish is still counted, but the submit click starts nothing.
+        View bar = s.findViewById(R.id.bottom);
+        assertEquals("1", text(bar, R.id.tvCount));
+        // The 猫耳朵 alone is still short of the minimum, so a silent submit would say nothing about
+        // the config. Adding the 东坡肉 builds the cart that checks out in the first test.
+        addOneDongpo(s);
+        assertEquals("2", text(bar, R.id.tvCount));
+        // Without a config, both dishes are still counted, but the submit click starts nothing.
         s.findViewById(R.id.textViewSubmit).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
